The start-up walk in the Robolectric test helper only copes with a perfectly linear chain of explicit intents inside the app. If a screen starts an implicit intent, such as a view or share action, opening it crashes with a NullPointerException. If it hands off to another app, it fails on an unknown class. If two screens keep starting each other, the run never ends. The walk should follow what Android would actually start, stop once the chain leaves this app, and fail clearly when screens loop instead of hanging.

Today `launch` starts from the manifest's launch intent and keeps going while `intent != null`. For each step it calls `open(intent)`, saves a picture, runs the main looper's clock forward by thirteen seconds, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. `open` gets the class to build by calling `intent.getComponent().getClassName()` and `Class.forName`. That walk assumes every started intent is explicit, names a class inside this test's classpath, and that the chain eventually runs out.

None of those assumptions is checked, and each breaks in a way the code makes easy to see. An implicit intent has a null component, so `open` throws a NullPointerException before it ever reaches the `ClassNotFoundException` handler. An explicit intent for another app's activity, such as a store page or a browser, ends in an `IllegalArgumentException` wrapping `ClassNotFoundException`, although from the app's point of view its own start finished normally. Worst, if screen A starts B and B starts A again, the loop never terminates. It keeps building activities, writing the same PNGs and idling the clock, so the test run hangs instead of failing.

What Android does is resolve an intent to a component: the explicit one if present, otherwise whatever the package manager finds. I want one small private helper, `resolve`, that does exactly that with `intent.getComponent()` and falls back to `intent.resolveActivity(context.getPackageManager())`. Under Robolectric the package manager probably knows the app's own manifest activities and their intent filters. An implicit intent aimed at one of the app's screens then resolves, and anything aimed at the outside world resolves to null.

`launch` uses that resolution to decide whether to go on. If the target is null, or its package is not `context.getPackageName()`, the app has left its own screens and the walk breaks, returning what it reached so far. Otherwise the target is added to a `Set<ComponentName>` of reached screens. If it was already there, the walk throws an `IllegalStateException` naming the class instead of opening it again. Throwing rather than breaking is deliberate. Silently stopping on a loop would make a real navigation bug look like a clean start, while a hang was already a failure. An exception keeps it a failure but makes it immediate and readable. I compare whole `ComponentName`s rather than simple class names. That keeps the check about activities, not the file names used for the pictures.

`open` is also used directly by the other test helper to build screens from intents, so it has to keep working for explicit intents exactly as now. I change it to resolve through the same helper, using `RuntimeEnvironment.getApplication()` as the context. If nothing resolves, it throws an `IllegalArgumentException` saying so, which matches the exception type it already uses for an unknown class. It then builds the activity with a copy of the intent that carries the resolved component. That way `getIntent().getComponent()` inside the activity is set, as it would be on a device. For an explicit intent the copy carries the same component it already had, so existing callers get the same activity as before.

I consider doing the package and loop checks inside `open`, but that would make the shared helper refuse things that a direct caller may legitimately want. For example, building the same screen twice in a row is valid there. The loop and boundary rules are about the walk, so they belong in `launch`. `open` only gains the ability to resolve an implicit intent.

Two examples. Suppose the splash screen's timer starts an `ACTION_VIEW` intent for a web address. Today `getNextStartedActivity` returns it, the loop goes round, and `open` throws a NullPointerException on the null component. With the change, `resolve` returns null, probably because no browser is registered in the test's package manager, so the walk breaks and returns a list with just the splash screen. Now suppose the splash screen starts a main screen, which after its own thirteen idle seconds starts the splash screen again. Today that repeats forever. With the change, the second resolution of the splash component fails `reached.add`, and `launch` throws "The start loops back to" followed by the splash class name, having opened each screen once.

Other changes follow from this. The class comment promises that every screen reached is saved, so it now also says when the walk stops and that a repeated screen fails the run. The short comment on `launch` mentions the failure. `ComponentName`, `Set` and `HashSet` need imports. The launch intent from `getLaunchIntentForPackage` is explicit, so the first step behaves as today. The loop condition `intent != null` stays, so a screen that starts nothing still ends the walk normally.

A test should pin down three things. A linear start still returns the screens in order. The walk stops without error when the next intent resolves outside the app. `open` builds an activity from an implicit intent that one of the app's own manifest filters matches.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,12 +23,16 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity is created,
  * the main looper's clock runs past the splash timer, and the screen it starts is created in
  * turn. Each screen reached is printed by class name and saved as target/NAME.png.
+ * The walk ends when no screen is started or when the started intent resolves to no activity
+ * of this app; a screen reached a second time fails the run, since the start would loop forever.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,20 @@
         launch();
     }
 
-    /** Runs the start and returns the screens reached, in order. */
+    /** Runs the start and returns the screens reached, in order; fails if a screen is reached twice. */
     public static List<Activity> launch() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        Set<ComponentName> reached = new HashSet<>();
         while (intent != null) {
+            ComponentName target = resolve(context, intent);
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (!reached.add(target)) {
+                throw new IllegalStateException("The start loops back to " + target.getClassName());
+            }
             Activity screen = open(intent);
             screens.add(screen);
             System.out.println(screen.getClass().getSimpleName());
@@ -57,12 +70,22 @@
     /** Creates, starts and resumes the activity that intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = resolve(RuntimeEnvironment.getApplication(), intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity resolves " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Names the activity intent starts: its own component, else the one the package manager resolves. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component : intent.resolveActivity(context.getPackageManager());
     }
 
     /** Draws the screen's window into a PNG file. */
